When reading a file fails, the log always says "FILE NOT FOUND", even when the file exists and the real problem is an unknown encoding name or an I/O error partway through. None of the error output names the file involved. The RuntimeException that callers get also drops the underlying exception. That makes failures while loading or writing response files hard to diagnose. Read and write failures should be logged under a label that matches what went wrong, with the file path and the encoding in use. The thrown exception should carry the original exception as its cause. The exception messages themselves stay as they are.

The public readFile opens a FileInputStream for the path and hands it to a private readFile. The private method wraps the stream in a BufferedReader over an InputStreamReader built with the encoding name. Its single catch handles every Exception. It prints "[ ERROR ] - [ FILE NOT FOUND ] - [ FAIL ]" followed by the exception message, prints the stack trace, and throws a RuntimeException with a fixed message and no cause. The comment above its try already admits this: an unknown encoding name or a read error produces the same file-not-found log line. The private method never receives the file path, so it cannot say which file it was reading.

The writing side has the same gaps on a smaller scale. Its catch logs "[ WRITING FILE]" and the exception message, then throws a RuntimeException without a cause. Callers pass a response file name and "UTF-8", so the logged text should identify that target. The public read path's FileNotFoundException handler also omits the path and the cause.

The path is the missing context, so I pass it down to the private reader as an extra source argument. That method is private, so widening its signature breaks nobody, and the public readFile already has filePath at hand. I use the argument only in error output and document it that way in the javadoc.

I could have derived the label by inspecting the exception message inside the single catch. Separate catch clauses are clearer. Encoding problems get their own clause. InputStreamReader throws UnsupportedEncodingException for a well-formed but unknown name. A malformed name such as one containing a space fails earlier, in the charset lookup, with IllegalCharsetNameException, but InputStreamReader turns that into UnsupportedEncodingException as well. Without the second type that case would still land in the encoding clause. So the clause catches both and logs "[ UNSUPPORTED ENCODING ]" with the file and the encoding. Everything else still goes to a final catch of Exception, now labelled "[ READING FILE ]". It adds the file, the encoding and how many lines were read before the failure. Keeping Exception as the last clause preserves today's catching breadth exactly.

The line count needs a counter declared before the try so the catch can read it. The loop increments it once per line returned by readLine. A failure from closing the resources at the end of the try reports the full count, which is still accurate for "lines read so far". I rewrite the comment above the try so it no longer claims that every failure shares the file-not-found line.

In every catch the thrown RuntimeException keeps its exact message text and gains the caught exception as its cause. Callers that match on the message are unaffected. Callers that inspect getCause now get the real exception instead of null, and stack traces printed further up show the original failure. This is the only change a caller can observe besides the console output. Returned content, the UTF-8 default for an empty encoding and the NullPointerException for a null encoding all stay as they are. The FileNotFoundException handler in the public method keeps its label, because that is what it actually catches, but it adds the path and the cause.

For writeFile, the log line gains the target path and the fact that the content is written as UTF-8, since the encoding parameter is ignored for writing. I do not touch the unused encoding reassignment inside the try. It still throws NullPointerException for a null encoding, and changing that is outside this task.

Take readFile("conf/q.sql", "latin-1x") on an existing file. Today the console shows "[ ERROR ] - [ FILE NOT FOUND ] - [ FAIL ]" and then "latin-1x", and the exception has no cause. Afterwards the console shows "[ ERROR ] - [ UNSUPPORTED ENCODING ] - [ FAIL ]", then "file: conf/q.sql, encoding: latin-1x", then "latin-1x". The RuntimeException has the same message as before and an UnsupportedEncodingException as its cause. Now take writeFile("out/missing/r.json", "UTF-8", "{}") where out/missing does not exist. The FileOutputStream constructor throws FileNotFoundException, whose message typically already contains the path. The new line adds "file: out/missing/r.json, encoding: UTF-8", so the target is explicit whatever the platform's message says.

A test should pin down a few things. An unknown but legal encoding name and a malformed one should both raise a RuntimeException whose cause is an UnsupportedEncodingException. A missing read path should raise one whose cause is a FileNotFoundException. A write into a non-existent directory should raise one whose cause is an IOException. All of them should keep the unchanged message text. Successful reads should still return "a\nb\n" for a file containing "a\r\nb".

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class FileUtil {
 
@@ -21,11 +23,12 @@
       // A null encoding throws NullPointerException here, and the catch below does not handle it.
       encoding = encoding.isEmpty() ? "UTF-8" : encoding;
       // The stream opened here is closed by the private readFile.
-      return FileUtil.readFile(new FileInputStream(filePath), encoding, true);
+      return FileUtil.readFile(new FileInputStream(filePath), encoding, true, filePath);
     } catch (FileNotFoundException ex) {
-      System.out.println("[ ERROR ] - [ FILE NOT FOUND ] - [ FAIL ]\n" + ex.getMessage());
+      System.out.println("[ ERROR ] - [ FILE NOT FOUND ] - [ FAIL ]\n"
+          + "file: " + filePath + "\n" + ex.getMessage());
       ex.printStackTrace();
-      throw new RuntimeException("An unexpected error occurred while reading the file");
+      throw new RuntimeException("An unexpected error occurred while reading the file", ex);
     }
   }
 
@@ -34,26 +37,35 @@
    * @param inputStream   stream to be read in.
    * @param encoding      encoding to be used for reading out the stream.
    * @param preserverLine flag that indicates whether or not linebreak should be preserved upon writing out to content stream.
+   * @param source        description of where the stream comes from (the file path); only used in error output.
    */
-  private static String readFile(InputStream inputStream, String encoding, boolean preserverLine) {
+  private static String readFile(InputStream inputStream, String encoding, boolean preserverLine, String source) {
     StringBuilder strBuilder = null;
-    // The stream passed in is closed too, also when the encoding name is unknown. An unknown
-    // encoding name or a read error is rethrown as RuntimeException after the same file-not-found
-    // log line.
+    int linesRead = 0;
+    // The stream passed in is closed too, also when the encoding name is unknown. An unknown or
+    // malformed encoding name and a read error are logged under separate labels, together with the
+    // source and the encoding, and are rethrown as RuntimeException with the original as cause.
     try (inputStream; BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, encoding))) {
       strBuilder = new StringBuilder();
       String s = "";
       while ((s = bufferedReader.readLine()) != null) {
+        linesRead++;
         // readLine strips \n, \r\n or \r. With preserverLine every line gets \n, so "a\r\nb" reads
         // back as "a\nb\n". An empty file gives "".
         strBuilder.append(s + (preserverLine ? '\n' : ""));
 
       }
       return strBuilder.toString();
+    } catch (UnsupportedEncodingException | IllegalCharsetNameException ex) {
+      System.out.println("[ ERROR ] - [ UNSUPPORTED ENCODING ] - [ FAIL ]\n"
+          + "file: " + source + ", encoding: " + encoding + "\n" + ex.getMessage());
+      ex.printStackTrace();
+      throw new RuntimeException("An unexpected error occurred while reading the file", ex);
     } catch (Exception ex) {
-      System.out.println("[ ERROR ] - [ FILE NOT FOUND ] - [ FAIL ]\n" + ex.getMessage());
+      System.out.println("[ ERROR ] - [ READING FILE ] - [ FAIL ]\n"
+          + "file: " + source + ", encoding: " + encoding + ", lines read: " + linesRead + "\n" + ex.getMessage());
       ex.printStackTrace();
-      throw new RuntimeException("An unexpected error occurred while reading the file");
+      throw new RuntimeException("An unexpected error occurred while reading the file", ex);
     }
   }
 
@@ -70,9 +82,10 @@
         encoding = encoding.isEmpty() ? "UTF-16" : encoding;
         outputStreamWriter.write(source);
       } catch (IOException ex) {
-        System.out.println("[ ERROR ] - [ WRITING FILE] - [ FAIL ]\n" + ex.getMessage());
+        System.out.println("[ ERROR ] - [ WRITING FILE] - [ FAIL ]\n"
+            + "file: " + filePath + ", encoding: UTF-8\n" + ex.getMessage());
         ex.printStackTrace();
-        throw new RuntimeException("An unexpected error occurred while writing the file");
+        throw new RuntimeException("An unexpected error occurred while writing the file", ex);
       }
     }
 }
